The Menu tab tests check only the item they change. After the stock switch on Chilli potato, nothing looks at any other row. After Paneer tikka is renamed and repriced, only the renamed row is read. A save that also altered a neighbouring item, duplicated a row or dropped a category would pass both tests, although a partner would then be selling from a wrong menu. Both tests should also confirm that another item still shows the same price, stock and photo state, and that the page lists the same rows in the same order, apart from the new name.

The stock test reads Paneer tikka's price and Chilli potato's stock text, clicks the switch, and then waits until Chilli potato says "In stock". That wait is the last thing it does. The edit test finishes in a similar way: it finds the row under "Paneer tikka platter" and compares its price with "₹260". Each ending looks at one row, the one the test set out to change.

The gap is in what surrounds that row. The comment in the stock test says that the page lists the menu again after the switch, so a single action can affect every entry and not only the one clicked. Suppose the page relists Paneer tikka as "Out of stock" together with the Chilli potato change. The present test still passes, because Paneer tikka is read only before the click. A rename that leaves the old "Paneer tikka" entry beside the new one passes as well, because finding the new name says nothing about the old one.

I want two kinds of evidence: the names on the page in order, and what one untouched item shows. The names come from the adapter's `currentList`, which covers entries that are not laid out. For the untouched item I read the price text, the stock text and whether the poster is visible, since those are what a partner sees. I could compare whole `InventoryRow` objects instead, but that rests on how the class defines equality, which would have to be checked, and it would not prove that the row on screen is right.

The readings have to be plain values. A `RecyclerView` can rebind a row's view to another item, so keeping the view and reading it again later could describe the wrong entry. `shown` therefore returns two strings and a boolean, and it looks the row up afresh on each call. It suits item rows only, because a header such as "Starters" probably has no price view. Headers are covered by `names` instead.

Order matters in the stock test. Looking up a row may scroll the list, so a reading of Paneer tikka taken after `potato` is fetched could push that view out before its switch is clicked. I take the Paneer tikka reading first and fetch `potato` afterwards. Reading the names does not scroll, so that can follow, once both items are known to be listed. The edit test has the same concern, so it reads Chilli potato before it looks up Paneer tikka and opens the editor.

For the edit, the expected list is the earlier list with "Paneer tikka" replaced by "Paneer tikka platter" and everything else left alone. If the names were "Starters", "Paneer tikka", "Chilli potato", the expected result is "Starters", "Paneer tikka platter", "Chilli potato". A page that showed both the old and the new name would have four entries. Today that passes, and with the comparison it fails. For the stock switch the names must simply be equal before and after.

Here is the neighbour check with values. If Paneer tikka starts as "₹240", "In stock" and no poster, the reading is those two strings and `false`. Should the switch on Chilli potato also turn Paneer tikka to "Out of stock", the second reading differs in its middle value and the assertion shows both lists. I do not write the starting stock text into the test, because the point is that it does not change, whatever it is.

The new assertions run after the existing waits have succeeded, so they need no wait for the change itself. They do assume that the page keeps its order after a save, which I think is what a partner expects and which the first run should confirm. The existing checks on "In stock" and "₹260" stay as they are, and no new import is needed, since the views and list types involved are already used here.

@@ -105,6 +105,24 @@
         return found!!
     }
 
+    /** The names on the menu page in the order it lists them, category headers included. */
+    private fun RecyclerView.names() = (adapter as ListAdapter<*, *>).currentList.map { (it as InventoryRow).name }
+
+    /**
+     * What the item row of [name] shows: its price, its stock text and whether its poster is
+     * visible. These are plain values and not the row's view, because the list may rebind that
+     * view to another item between two readings. Category headers are not items, so `names` is
+     * the check for those.
+     */
+    private fun RecyclerView.shown(name: String): List<Any> {
+        val item = row(name)
+        return listOf(
+            item.findViewById<TextView>(R.id.tvProductPrice).text.toString(),
+            item.findViewById<TextView>(R.id.tvOutOfStockText).text.toString(),
+            item.findViewById<View>(R.id.imgPosterCardView).visibility == View.VISIBLE
+        )
+    }
+
     /**
      * This looks only at the activity's own fragment manager and needs a view. Child fragments,
      * such as the photo picker sheet, are looked up through their parent's childFragmentManager
@@ -120,7 +138,11 @@
         list.row("Starters")
         val paneer = list.row("Paneer tikka")
         assertEquals("₹240", paneer.findViewById<TextView>(R.id.tvProductPrice).text.toString())
+        // The neighbour is read before `potato` is looked up, because a lookup may scroll the list
+        // and the switch clicked below has to stay on a bound row.
+        val paneerBefore = list.shown("Paneer tikka")
         val potato = list.row("Chilli potato")
+        val namesBefore = list.names()
         assertEquals("Out of stock", potato.findViewById<TextView>(R.id.tvOutOfStockText).text.toString())
 
         // The click acts on the row's switch. The text assertion below waits for a rebind, because
@@ -128,11 +150,18 @@
         potato.findViewById<SwitchCompat>(R.id.swOutOfStockToggle).performClick()
         // The server's menu now has it in stock, as the page lists it again.
         list.row("Chilli potato") { it.findViewById<TextView>(R.id.tvOutOfStockText).text.toString() == "In stock" }
+        // The switch is for one item only: the page keeps the same rows in the same order, and the
+        // neighbour still shows what it showed before.
+        assertEquals(namesBefore, list.names())
+        assertEquals(paneerBefore, list.shown("Paneer tikka"))
     }
 
     @Test
     fun anEditedItemIsSavedAndListedAgainWhileABadPriceIsRefused() {
         val (home, list) = openMenuTab()
+        // The page as it stands before the edit, to compare with once the edit is saved.
+        val potatoBefore = list.shown("Chilli potato")
+        val namesBefore = list.names()
         // The item's view link opens the editor as a fragment of the activity, so `page` can find
         // it.
         list.row("Paneer tikka").findViewById<View>(R.id.tvViewItem).performClick()
@@ -170,6 +199,12 @@
         // the new 260.
         val saved = list.row("Paneer tikka platter")
         assertEquals("₹260", saved.findViewById<TextView>(R.id.tvProductPrice).text.toString())
+        // The new name stands where the old one did. No other row is renamed, moved, added or
+        // dropped, so the old name is not listed beside the new one either.
+        val namesExpected = namesBefore.map { if (it == "Paneer tikka") "Paneer tikka platter" else it }
+        assertEquals(namesExpected, list.names())
+        // The neighbour keeps its own price, stock and photo state.
+        assertEquals(potatoBefore, list.shown("Chilli potato"))
     }
 
     @Test
